The shop list row builds and installs a fresh click listener on every bind, even though the listener only reads the currently bound shop when tapped. That adds work while scrolling. The row should get its click handling once, with the same navigation to the shop page.

Today `bindData` ends by calling `itemView.setOnClickListener` with a new lambda every time a `ShopDetail` is bound. That lambda does not capture anything from the bind. It reads the `data` field when the click happens, checks `data.getShop()`, and routes to `/shop/main` with the shop id as the `intent_shop_id` string extra. Every bind therefore allocates and installs a listener that is equivalent to the one it replaces. That is a common RecyclerView anti-pattern: per-bind allocations during scrolling for no gain.

The holder already stores the bound item in a field, so the clearer idiom is to install the listener once in the constructor and let it keep reading `data` at click time. I prefer this to capturing the shop in a local variable on each bind, which would keep the per-bind allocation. The lambda body stays as it is: the same route, the same extra name and the same `String.valueOf(data.getShop().getShopId())` value.

One new edge case comes from installing the listener in the constructor. A click can now arrive before any `ShopDetail` has been bound, while `data` is still null. The current guard only checks `data.getShop()`, which would throw in that case, so it must also return early when `data` is null. One more difference is visible: `setOnClickListener` makes the row clickable from creation, not from the first bind. A tap on an unbound row simply does nothing. A bind with non-`ShopDetail` data behaves as before: the row keeps acting on the last shop bound to it. The comment inside `bindData` says the click listener is still installed when the shop is null. That is no longer true at that spot, so it has to say that a click then does nothing. The comment about reading `data` when the click happens moves to the constructor.

Two cases show the behaviour. Suppose a row is bound to a shop with id 42 and then rebound to a shop with id 7. Today a tap opens `/shop/main` with `intent_shop_id` "7", and so it does afterwards. The difference is that the listener object is created once instead of twice. If a shop is bound with a null `getShop()`, a tap returns early both now and after the change. A test should pin down both cases, plus a tap before the first bind, which must not crash.

@@ -43,6 +43,18 @@
 
     public ShopListViewHolder(View itemView) {
         super(itemView);
+        // The listener is installed once and reads the data field when the click happens, so it
+        // acts on whichever item was bound last. Before the first bind there is nothing to open.
+        itemView.setOnClickListener(v->{
+            if (data == null || data.getShop() == null){
+                return;
+            }
+            // The shop id is passed as a string extra named intent_shop_id to the /shop/main
+            // route.
+            ARouter.getInstance().build("/shop/main")
+                    .withString("intent_shop_id", String.valueOf(data.getShop().getShopId()))
+                    .navigation();
+        });
     }
 
     @Override
@@ -53,8 +65,7 @@
             starView = new StarView(view);
 
             data = (ShopDetail) iBaseData;
-            // If the shop is null, no view is written, but the click listener below is still
-            // installed.
+            // If the shop is null, no view is written, and a click on the row does nothing.
             if (data.getShop() != null){
                 FrescoUtils.loadUrl(img, data.getShop().getShopImageUrl());
                 bindWidget(title, data.getShop().getName());
@@ -79,19 +90,6 @@
                     starView.setStar(data.getShop().getStarLevel());
                 }
             }
-
-            // The lambda reads the data field when the click happens, so it acts on whichever item
-            // was bound last.
-            itemView.setOnClickListener(v->{
-                if (data.getShop() == null){
-                    return;
-                }
-                // The shop id is passed as a string extra named intent_shop_id to the /shop/main
-                // route.
-                ARouter.getInstance().build("/shop/main")
-                        .withString("intent_shop_id", String.valueOf(data.getShop().getShopId()))
-                        .navigation();
-            });
         }
     }
 
